A connection can be given a password that is not to be saved, but today that password replaces the saved one in the entry. From then on the saved password is gone: writing the sensitive data puts the one-time value in its place, and comparing settings reports a changed connection although nobody changed a setting.

The one-time password should be used for signing in, and copies should carry it along, while the saved password stays what it was. Writing and comparing settings should go by the saved password only. An entry that holds either password still counts as having sensitive data.

`setPassword(Secret password, boolean save)` assigns its argument to `this.password` in both cases, and the `save` argument only decides whether `temporary` is switched on. There is a single field for two different things: the password that belongs to the connection's settings, and a password somebody typed for now. Once the second arrives, the first cannot be recovered from the entry. The comment on `temporary` says that the prompted password is not kept, but nothing in the methods that handle the password acts on that.

The consequences show up in two places. `saveSensitiveData` writes `getPassword().getPlainText()` under the "password" key without looking at `temporary`, so the one-time value overwrites the stored one. `settingsEqual` compares `getPassword()` on both sides, so an entry that has merely been signed in to differently no longer equals its unchanged counterpart. A subclass probably consults `temporary` before it saves, but that would protect only the entry the password was set on. `copySettings` hands the password over and not the flag, so a copy has no way to tell which kind it received.

Take an entry whose saved password is "alpha", on which `setPassword(new Secret("beta"), false)` is called. At present `getPassword()` gives "beta", `saveSensitiveData` writes "beta", and `settingsEqual` against an untouched copy returns false. With the two values kept apart, `getPassword()` still gives "beta", so signing in works as it does now, but `saveSensitiveData` writes "alpha" and `settingsEqual` returns true, because "alpha" is compared with "alpha".

I therefore give the one-time password a field of its own, `oneTimePassword`, where null means there is none. `getPassword()` prefers it and otherwise falls back to a small private `getSavedPassword()`, which holds the null check that `getPassword()` does now. The new field is transient like `password`, so the stored format of a connection does not change. It also needs no initial value, which suits an entry that is restored without its initialisers having run; the existing null check on `password` suggests that this can happen.

The obvious smaller remedy is to make `saveSensitiveData` return early when `temporary` is set. I decide against it for three reasons. It would also skip the two SSH values, which have nothing to do with the prompted password. It would leave `settingsEqual` wrong. And it would not help a copy, since the flag does not travel. Copying the flag along is no better: copying a working copy back into a stored entry would then turn the stored entry into a temporary one.

In `setPassword` the two cases become separate branches. A password to be saved replaces the saved one and drops any one-time value, so that the newest password is always the one in effect. A password not to be saved goes to the new field and sets `temporary` as before. Saving a password later does not reset `temporary`; it does not today either, and since the field is protected, a subclass may set it for reasons of its own. A null password with `save` false needs care: `getPassword()` gives `Secret.EMPTY` for it now, so I store `Secret.EMPTY` rather than null, which would otherwise bring the saved password back into effect.

Everything that moves or removes passwords has to handle both values. `copySettings` and `applyFrom` carry the pair, so the receiving entry signs in with the same password as now, yet still knows which one is the saved one. `clearSensitiveData` drops both, because otherwise the one-time password would survive the clearing and still come out of `getPassword()`. `loadSensitiveData` also drops the one-time value, so after loading `getPassword()` returns what came from the store, exactly as at present.

`hasSensitiveData` needs a decision. Checking only the saved password would report nothing for an entry that holds just a prompted one, which counts today. Checking only `getPassword()` would miss a saved "alpha" hidden behind an empty one-time password. I check both, so the only answer that changes is in that last case, where false becomes true, and that is correct because the saved value is still there.

`SqlConnectionInfo` overrides `clearSensitiveData`, `applyFrom` and `copySettings`. As `password` is private, those overrides probably call the inherited versions and get the new handling without any change, but that is worth checking. No signature changes, and `getPassword()` remains the call for whoever opens the connection. An entry that never receives a one-time password behaves as before throughout, because `oneTimePassword` is then null and both getters return the same object.

A test should pin down the "alpha" and "beta" sequence: the password in effect, the value written to the store, and equality with an untouched copy. It should repeat the write on an entry filled through `copySettings`, since that is where the distinction gets lost now. Further cases are an entry with no saved password, where an empty string is written instead of "beta"; a saved password set after a one-time one, which must win; a null one-time password; and clearing, after which `getPassword()` is empty.

@@ -119,6 +119,7 @@
         hosts = new ArrayList<>(template.hosts);
         username = template.username;
         password = template.password;
+        oneTimePassword = template.oneTimePassword;
         sshTunnel = new SshTunnelSettings(template.getSshTunnel());
         return this;
     }
@@ -137,6 +138,11 @@
     protected transient boolean temporary;
     private String username = "";
     private transient Secret password = Secret.EMPTY;
+    /**
+     * A password that is not to be saved, null without one. It is used to sign in instead of the
+     * saved one, which stays as it is.
+     */
+    private transient Secret oneTimePassword;
     private SshTunnelSettings sshTunnel = new SshTunnelSettings();
 
     @Override
@@ -149,8 +155,18 @@
         this.username = username;
     }
 
+    /**
+     * The password to sign in with: the one not to be saved if there is one, else the saved one.
+     */
     @Override
     public Secret getPassword() {
+        return oneTimePassword == null ? getSavedPassword() : oneTimePassword;
+    }
+
+    /**
+     * The password that belongs to the settings, whatever is used to sign in at the moment.
+     */
+    private Secret getSavedPassword() {
         return password == null ? Secret.EMPTY : password;
     }
 
@@ -164,12 +180,16 @@
     }
 
     /**
-     * A password not to be saved makes this a temporary working copy.
+     * A password not to be saved makes this a temporary working copy and leaves the saved
+     * password alone; one to be saved replaces both.
      */
     @Override
     public void setPassword(Secret password, boolean save) {
-        this.password = password;
-        if (!save) {
+        if (save) {
+            this.password = password;
+            oneTimePassword = null;
+        } else {
+            oneTimePassword = password == null ? Secret.EMPTY : password;
             temporary = true;
         }
     }
@@ -220,20 +240,23 @@
     }
 
     public boolean hasSensitiveData() {
-        return !getPassword().isEmpty() || !getSshTunnel().getPassword().isEmpty() || !getSshTunnel().getPassphrase().isEmpty();
+        return !getPassword().isEmpty() || !getSavedPassword().isEmpty()
+                || !getSshTunnel().getPassword().isEmpty() || !getSshTunnel().getPassphrase().isEmpty();
     }
 
     public void clearSensitiveData() {
         password = Secret.EMPTY;
+        oneTimePassword = null;
         getSshTunnel().setPassword("");
         getSshTunnel().setPassphrase("");
     }
 
     /**
-     * Writes the passwords to the SensitiveDataStore under the id.
+     * Writes the passwords to the SensitiveDataStore under the id; of the sign-in passwords only
+     * the saved one.
      */
     protected void saveSensitiveData() {
-        SensitiveDataStore.INSTANCE.set(getId(), "password", getPassword().getPlainText());
+        SensitiveDataStore.INSTANCE.set(getId(), "password", getSavedPassword().getPlainText());
         SensitiveDataStore.INSTANCE.set(getId(), "sshPassword", getSshTunnel().getPassword());
         SensitiveDataStore.INSTANCE.set(getId(), "sshPassphrase", getSshTunnel().getPassphrase());
     }
@@ -244,6 +267,7 @@
     protected void loadSensitiveData() {
         sshTunnel = getSshTunnel();
         password = new Secret(SensitiveDataStore.INSTANCE.get(getId(), "password"));
+        oneTimePassword = null;
         sshTunnel.setPassword(SensitiveDataStore.INSTANCE.get(getId(), "sshPassword"));
         sshTunnel.setPassphrase(SensitiveDataStore.INSTANCE.get(getId(), "sshPassphrase"));
     }
@@ -252,13 +276,15 @@
      * Takes over the sensitive data of the other connection.
      */
     protected void applyFrom(ConnectionEntry conn) {
-        password = conn.getPassword();
+        password = conn.getSavedPassword();
+        oneTimePassword = conn.oneTimePassword;
         getSshTunnel().setPassword(conn.getSshTunnel().getPassword());
         getSshTunnel().setPassphrase(conn.getSshTunnel().getPassphrase());
     }
 
     /**
-     * Whether the other connection has the same settings (the id aside).
+     * Whether the other connection has the same settings (the id aside). A password not to be
+     * saved is no setting and makes no difference.
      */
     public boolean settingsEqual(Object info) {
         if (!(info instanceof ConnectionEntry that)) {
@@ -266,6 +292,7 @@
         }
         return Objects.equals(name, that.name) && Objects.equals(folderUuid, that.folderUuid)
                 && Objects.equals(hosts, that.hosts) && Objects.equals(username, that.username)
-                && getPassword().equals(that.getPassword()) && getSshTunnel().equals(that.getSshTunnel());
+                && getSavedPassword().equals(that.getSavedPassword())
+                && getSshTunnel().equals(that.getSshTunnel());
     }
 }
